Interleaved 2 of 5 barcodes only accept the digits 0 to 9, but the check on each character is unreliable. Some non-ASCII characters get through as if they were digits, so the bars encode a different number than the text printed under them. Characters that are rejected are only caught partway through drawing. By then graphics mode is set, tagged content may be open and the fill colour is written. Any character outside 0 to 9 should be refused with the existing invalid-value exception and message, before anything is written to the page.

Today drawBarCode turns each character into a number with (byte)(digits[index] - 48) and passes the pair to encodePair. encodePair then checks that both bytes are between 0 and 9. The check runs on a value that has already been cut down to eight bits, not on the character itself. A Java char goes up to 0xFFFF. Subtracting 48 and casting to byte keeps only the low eight bits, so many characters that are not digits wrap around into the 0..9 range.

Take the value "1İ", where the second character is U+0130, code 304. 304 - 48 is 256, and (byte)256 is 0. encodePair receives 1 and 0, the range check passes, and the bars encode "10". drawText receives the original digits array, so the label under the barcode shows "1İ". The symbol is valid and scannable but holds a different number than the text beside it. Any character whose code minus 48 falls in 256..265, or in any range that is the same modulo 256, behaves like this.

The second weakness is where the check happens. encodePair is the only place that rejects a bad character, and it runs inside the pair loop. Several things have already happened by then. drawBarCode has switched the writer to graphics mode and may have called beginTaggedContent. It has written the fill colour, and it has reset bitPosition, firstSymbol and the barPattern field and drawn the start pattern into the bit set.

Take "12a4". 'a' is 97, so the byte is 49. The range check fails and InvalidValueBarCodeException is thrown with invalidDigitsMessage. The tagged-content region opened at the top of the method is probably only closed once drawing finishes, so an exception from the middle leaves it open in the page's content stream.

So the character must be judged as a character, and the judgement must come before the writer is touched. I move the code that builds the digits array into a private method. It handles odd lengths by putting '0' in front and keeps the existing resources branch exactly as it is. Inside that method I scan every character and throw the same InvalidValueBarCodeException with the same invalidDigitsMessage if any is outside '0'..'9'. drawBarCode calls this method on its first line, before it resets bitPosition, reads resources or calls setGraphicsMode. For an invalid value, nothing reaches the writer and none of the drawing fields change.

I also change encodePair to take the two chars directly. It tests them with a small isDigit helper and only then subtracts '0' to index digitWeights. Because the truncating cast is gone, an out-of-range character can no longer reach the table index. The check inside encodePair is redundant after the up-front scan. I keep it anyway, so encodePair stays safe on its own, and its else branch still throws the same exception as before. The call in the pair loop passes digits[index] and digits[index + 1] without conversion.

One option is to fix only the cast, for example by comparing the char before subtracting. That would stop the wrong encoding, but the exception would still come halfway through drawing. Another option is to wrap the drawing in try/finally and close the tag on failure. That tidies the tag but still leaves graphics mode and a fill colour in the stream for an element that never draws, and it does nothing about the wrong encoding. Validating first handles both problems with one rule: an invalid value writes nothing at all.

The scan covers the whole digits array, including the '0' prepended for odd lengths, which always passes. For "123" the array is "0123", every character passes, and the drawing is the same as before. For an empty value the array is empty and the scan does nothing. The pair loop also does nothing, as it does today, so that case does not change. Values made only of ASCII digits take exactly the same path as now. encodePair receives the same digit values, only as chars with '0' subtracted at the point of use, so digitWeights is indexed at the same positions.

The exception type and message do not change, so callers that catch InvalidValueBarCodeException around drawing keep working. Two things do change. Characters that used to wrap into the digit range now raise that exception instead of producing a wrong barcode, which is the point of the change. The exception for invalid input is also raised earlier, before any output. A caller can only notice the difference in timing by inspecting a partly written content stream, which was broken anyway.

The scan calls rethrow on the exception it builds. This matches how the rest of the class throws InvalidValueBarCodeException, and rethrow just returns its argument. isDigit is a plain static method comparing against '0' and '9', so nothing outside the standard library is needed and no import changes.

getSymbolWidth still works from getValue().length(). It does not depend on the characters, so it needs no change. It can still report a width for a value that will be rejected later, as it can today. Width and validity are separate questions, and the constructors do not validate either, so I leave that alone.

The character loop in the new method is a plain while loop without the early breaks on resources that the drawing loops have. Nothing about the validation depends on that array. Putting it first also means a bad value is rejected before BarCode.getResources() is read in drawBarCode.

A test should check that "1İ" now throws InvalidValueBarCodeException instead of drawing. It should check that "12a4" throws before the PageWriter gets any call: no setGraphicsMode, no fill colour and no tagged content, which a recording writer can confirm. It should also check that "123" and "1234" still draw the same image as before. Running the same test with the character at the top of that range, U+0139, confirms the wrap-around case is closed at both ends.

The constructors' documentation already says the barcode supports only the digits 0 to 9, so no comment becomes false. The new inline comment at the top of drawBarCode records why validation has to happen before the writer is used, so later changes do not move it back into the pair loop.

@@ -154,10 +154,10 @@
       this.pendingBarWidth = 3.0F;
    }
 
-   private void encodePair(FloatHolder position, byte firstDigit, byte secondDigit) {
-      Resource[] resources = BarCode.getResources();
-      if (firstDigit >= 0 && firstDigit <= 9 && secondDigit >= 0 && secondDigit <= 9) {
-         int pattern = digitWeights[firstDigit] * 2 + digitWeights[secondDigit];
+   private void encodePair(FloatHolder position, char firstDigit, char secondDigit) {
+      Resource[] resources = BarCode.getResources();
+      if (isDigit(firstDigit) && isDigit(secondDigit)) {
+         int pattern = digitWeights[firstDigit - '0'] * 2 + digitWeights[secondDigit - '0'];
          int mask = 512;
 
          // Each step consumes two bits: one for the space, one for the following bar.
@@ -267,6 +267,45 @@
       return exception;
    }
 
+   /** Determines whether the character is one of the digits 0 to 9. */
+   private static boolean isDigit(char value) {
+      return value >= '0' && value <= '9';
+   }
+
+   /**
+    * Gets the characters to encode, with a 0 prepended when the value has an odd number of characters. Every
+    * character is checked as a character, so values outside 0 to 9 are rejected instead of wrapping into range.
+    */
+   private char[] getEncodedDigits() {
+      Resource[] resources = BarCode.getResources();
+      int length = this.getValue().length();
+      char[] digits;
+      if (length % 2 == 0) {
+         digits = this.getValue().toCharArray();
+         if (resources == null) {
+            digits = new char[length + 1];
+            digits[0] = '0';
+            System.arraycopy(this.getValue().toCharArray(), 0, digits, 1, length);
+         }
+      } else {
+         digits = new char[length + 1];
+         digits[0] = '0';
+         System.arraycopy(this.getValue().toCharArray(), 0, digits, 1, length);
+      }
+
+      int index = 0;
+
+      while (index < digits.length) {
+         if (!isDigit(digits[index])) {
+            throw rethrow(new InvalidValueBarCodeException(invalidDigitsMessage));
+         }
+
+         ++index;
+      }
+
+      return digits;
+   }
+
    private void advanceNarrow(FloatHolder position) {
       position.value += this.getXDimension();
       this.pendingBarWidth = 1.0F;
@@ -380,6 +419,9 @@
 
    @Override
    protected void drawBarCode(PageWriter writer) {
+      // Reject invalid values before the writer or any drawing state is touched, so a bad character never
+      // leaves graphics state or tagged content half-written.
+      char[] digits = this.getEncodedDigits();
       int index = 0;
       this.bitPosition = 0;
       Resource[] resources = BarCode.getResources();
@@ -394,21 +436,6 @@
       }
 
       writer.setFillColor(this.getColor());
-      int length = this.getValue().length();
-      char[] digits;
-      if (length % 2 == 0) {
-         digits = this.getValue().toCharArray();
-         if (resources == null) {
-            digits = new char[length + 1];
-            digits[0] = '0';
-            System.arraycopy(this.getValue().toCharArray(), 0, digits, 1, length);
-         }
-      } else {
-         digits = new char[length + 1];
-         digits[0] = '0';
-         System.arraycopy(this.getValue().toCharArray(), 0, digits, 1, length);
-      }
-
       FloatHolder position = new FloatHolder(this.getX());
       float barHeight = this.getHeight();
       if (this.getShowText()) {
@@ -424,7 +451,7 @@
       this.advanceNarrow(position);
 
       while (index < digits.length) {
-         this.encodePair(position, (byte)(digits[index] - 48), (byte)(digits[index + 1] - 48));
+         this.encodePair(position, digits[index], digits[index + 1]);
          index += 2;
          if (resources == null) {
             break;
